The fetch code promises that a successful advert reply always reaches onSuccess, possibly with an empty list. A successful reply that carries no data body at all breaks that promise: it crashes while being parsed, and the caller never hears back. Such a reply should yield an empty list.

In handleResponse the success branch immediately calls optJSONObject("ent") on httpTask.result.data. The code already tolerates a missing "ent" object, a missing "items" array and non-object entries, and the comment above says the first two count as a success with an empty list. It does not tolerate the data body itself being absent. If the task reports success but data is null, the call throws a NullPointerException inside the listener. onSuccess is then never reached, and onFail is not reached either. The one caller I know of, which fetches usage 1 for the message screen, would probably wait forever, or the exception would surface wherever HttpTaskBuilder runs the listener.

One option is to treat a missing body as a failure and route it to onFail. I decide against that. Everything else about a thin but successful reply already maps to an empty list, and the file header states that a successful reply always reaches onSuccess. A null body is just the emptiest form of that case, so the fix belongs at the one place where the body is dereferenced. When the body is null, data becomes null, and the existing data != null check skips the loop. Nothing after that point has to change. I keep the ternary on httpTask.result.data rather than introducing a local of an assumed type, and I update both the inline comment and the header so they describe the null-body case.

The edge cases follow from that. A success with data null currently throws. Afterwards it calls onSuccess with an empty ArrayList. A success with data {"ent":{"items":[obj, 5, obj]}} gives two adverts both before and after, because the skipping of non-object entries is untouched. The failure branch and the null-listener handling are not affected.

A test should drive handleResponse through a listener with a successful task whose data is null, and assert that onSuccess receives an empty list and onFail is not called. A second case with a normal body should confirm that the parsed count is unchanged.

@@ -3,7 +3,8 @@
  * objects for a callback. fetchAdvertiseList puts the code under "ptype" and sends the request
  * through HttpTaskBuilder, tied to the given LifecycleOwner. handleResponse runs when that task
  * reports back and reads data.ent.items. A successful reply always reaches onSuccess, possibly
- * with an empty list. A failed one reaches onFail with the task's error message.
+ * with an empty list, even when it carries no data body at all. A failed one reaches onFail with
+ * the task's error message.
  */
 package com.obvalia.baselogic.advertise.operation;
 
@@ -46,9 +47,11 @@
     private static void handleResponse(OnGetAdvertiseList onGetAdvertiseList, HttpTask httpTask) {
         if (httpTask.result.success) {
             ArrayList<Advertise> advertiseList = new ArrayList<>();
-            // A successful reply with no "ent" object or no "items" array is still a success, with
-            // an empty list.
-            JSONObject data = httpTask.result.data.optJSONObject("ent");
+            // A successful reply with no data body, no "ent" object or no "items" array is still a
+            // success, with an empty list; a missing body must not be dereferenced.
+            JSONObject data = httpTask.result.data != null
+                    ? httpTask.result.data.optJSONObject("ent")
+                    : null;
             if (data != null && data.has("items")) {
                 JSONArray items = data.optJSONArray("items");
                 for (int i = 0; items != null && i < items.length(); i++) {
